The call screen keeps counting a call's duration after the call is over. When a call disconnects, or an outgoing call fails, the screen is told to close, but the once-a-second duration tick is left running. A start time that arrives after the end even sets the count going afresh. The duration should stop as soon as the call ends and should not start again for that call. This matters because a finished call has no duration left to measure, and the screen should not go on doing work for it. Calls in any other state should behave as they do today.

This consumer handles a start `Instant` in kind 0 and a `CallState` in kind 1, and the two branches know nothing of each other. Kind 0 cancels the old timer and restarts the once-a-second tick. Kind 1 stores the state and, for `DISCONNECTED` or `OUTGOING_CALL_FAILED`, calls `finish()` on the activity. Nothing in that ending branch touches `fragment.durationTicker`, so the tick outlives the call until something else stops it. The fragment probably does so when it pauses, but `finish()` only asks for the screen to close, and the count should not depend on when that happens.

The second half of the gap is order. The start time and the call state come through separate subscriptions, so I should not assume that a start time is always delivered before the final state. Today the only condition in kind 0 is that `syncTime` is not null. A start time that lands after a disconnect therefore gets a fresh timer, and stopping the timer in kind 1 alone would be undone by it.

So both branches need the same two pieces of knowledge: which states mean the call is over, and how to stop the timer. I put each in a small private static helper, `hasEnded` and `stopTimer`. The kind 1 branch already spells out the two ending states in its switch, and the kind 0 branch already holds the cancel, purge and clear sequence. Moving them keeps one list of ending states, so closing the screen and stopping the duration cannot drift apart if another such state is added later.

I considered a separate flag on this class to remember that the call has ended, but each subscription gets its own `CallWithSubscriber`, so a flag set by the kind 1 instance would never be seen by the kind 0 one. `fragment.callState` is already shared between them and is stored before the state is examined, which makes it the natural place to ask. I also leave the meaning of a null start time alone: it still leaves a running timer as it is.

Take a call with a running timer that receives `DISCONNECTED`. Under the present lines the state is stored, `finish()` is called, and `ticker.timer` still refers to the live timer. Under the new lines the timer is cancelled, purged and set to null first, and then `finish()` is called. If a start time of 10:00:00 follows, the present lines store it in `ticker.ticker` and start ticking from it; the new lines skip it, so both the stored start and the null timer stay as they are.

The early case needs care. Before any state has arrived, `fragment.callState` is probably null, and a start time must still work then, so kind 0 checks for null before asking `hasEnded`. I keep that check out of the helper on purpose: a null `CallState` reaching kind 1 fails today when its `state` is read, and it will go on failing the same way instead of quietly refreshing the menu.

Two points rest on the fragment. `durationTicker` is now read in kind 1 as well, so it has to be set before a final state can arrive; it is probably created with the fragment, but that still has to be checked. Any other place that cancels the timer must accept a null `ticker.timer`, which it probably does already, since no timer exists until a first start time. A tick already under way when the cancel happens may still finish, which is harmless.

Tests should pin down that each of the two ending states leaves `ticker.timer` null and finishes the activity, that a later start time changes neither `ticker.timer` nor `ticker.ticker`, and that an ending state with no timer running does not fail. They should also confirm that a start time with no stored state, or with any other state, still starts the timer, and that other states still call `invalidateOptionsMenu()` while leaving the timer running. The comments on the class and on both branches need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the three subscriptions CallWithFragment opens in onResume, chosen by kind. Kind 0
- * restarts the duration ticker from a start Instant, kind 1 stores each CallState and closes or
- * refreshes the screen, and any other kind signals the fragment's event subject.
+ * restarts the duration ticker from a start Instant unless the call has ended, kind 1 stores each
+ * CallState and either stops the ticker and closes the screen or refreshes it, and any other kind
+ * signals the fragment's event subject.
  */
 package com.selratia.base.ui.voice;
 
@@ -23,6 +24,25 @@
         this.kind = kind;
     }
 
+    // A call in one of these states is over, so it has no duration left to count.
+    private static boolean hasEnded(CallState callState) {
+        switch (callState.state) {
+            case DISCONNECTED:
+            case OUTGOING_CALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void stopTimer(CallWithFragment$CallDurationTicker ticker) {
+        if (ticker.timer != null) {
+            ticker.timer.cancel();
+            ticker.timer.purge();
+            ticker.timer = null;
+        }
+    }
+
     @Override
     public final void call(Object o) {
         // kind selects which of the fragment's subscriptions this consumer serves
@@ -30,15 +50,13 @@
             case 0:
                 final Instant syncTime = (Instant) o;
                 CallWithFragment$CallDurationTicker ticker = fragment.durationTicker;
-                // A null start time leaves any running timer as it is.
-                if (syncTime != null) {
+                // No state may have arrived yet, in which case the call has not ended.
+                final boolean ended = fragment.callState != null && hasEnded(fragment.callState);
+                // A null start time leaves any running timer as it is, and a start time that
+                // arrives after the end of the call is ignored.
+                if (syncTime != null && !ended) {
                     // Restart the once-a-second tick from the new start time
-                    Timer timer = ticker.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        ticker.timer.purge();
-                        ticker.timer = null;
-                    }
+                    stopTimer(ticker);
                     // The new start is stored before scheduling, so the first tick, which runs at
                     // once, measures from it.
                     ticker.ticker = syncTime;
@@ -48,16 +66,13 @@
             case 1:
                 CallState callState = (CallState) o;
                 fragment.callState = callState;
-                // A failed or disconnected call closes the activity; every other state rebuilds
-                // the menu so the status and record item follow it.
-                switch (callState.state) {
-                    case DISCONNECTED:
-                    case OUTGOING_CALL_FAILED:
-                        fragment.getActivity().finish();
-                        break;
-                    default:
-                        fragment.getActivity().invalidateOptionsMenu();
-                        break;
+                // A failed or disconnected call stops the duration and closes the activity; every
+                // other state rebuilds the menu so the status and record item follow it.
+                if (hasEnded(callState)) {
+                    stopTimer(fragment.durationTicker);
+                    fragment.getActivity().finish();
+                } else {
+                    fragment.getActivity().invalidateOptionsMenu();
                 }
                 break;
             default:
